Creating an archive currently reads every file completely into memory before writing it into the zip, and briefly holds a second full copy. Zipping a folder with large files, such as big logs or media, can therefore exhaust the heap on a device. File contents should be streamed into the archive through one small buffer that is reused for the whole run, so memory use no longer depends on file size. A file that cannot be opened should still give an empty entry and not abort the archive. Write failures on the zip must still stop the run as today. If a read fails partway through a file, the entry keeps the bytes already read instead of being left empty.

The public `zipFiles(destZipFilePath, srcDirPath)` prepares the destination and opens a `ZipOutputStream` over a `BufferedOutputStream`. It then calls a private recursive `zipFiles` that walks the source directory and skips the archive itself. For every regular file it opens an entry, calls `readFile(subDir)`, writes the returned array with `zos.write(src)` and closes the entry.

The weakness is in `readFile`. It copies the whole file into a `ByteArrayOutputStream` that starts at 1024 bytes, using a 1024-byte buffer, and then returns `bos.toByteArray()`. The internal array of the `ByteArrayOutputStream` grows by doubling. When `toByteArray()` runs, that array plus an exact copy of the content are both live. Peak memory for one file is therefore at least twice its size, and often more because of the doubling slack. A 50 MB file needs at least 100 MB of heap for a moment. On a phone that is enough to throw an `OutOfMemoryError`. It is not an `Exception`, so neither the catch in `readFile` nor the outer catch in the public method handles it, and it escapes to the caller. For a 1 KB file nothing is wrong today, but the cost grows with the file and has no upper limit.

What I want is to stream the content straight from the file into the current zip entry. `ZipOutputStream.write(byte[], int, int)` accepts chunks, so there is no reason to have the whole file in hand first. Memory use then becomes constant: one buffer for the whole run, whatever the file sizes.

I considered the smaller fix of keeping `readFile` and only raising its buffer size. That does nothing for the real cost, which is the accumulated `ByteArrayOutputStream` and its copy, not the 1024-byte read buffer. Another option is to give `readFile` an `OutputStream` parameter and keep its catch-all structure. That breaks the error semantics, because write failures on the zip would then be swallowed as if they were read failures. Today a failed `zos.write` throws an `IOException` out of the private `zipFiles`. The outer catch logs it and closes the stream, so the run stops. A failed read of one source file is only logged, and the entry is left empty. I want to keep that split exactly.

So `readFile` becomes `copyFile(File file, ZipOutputStream zos, byte[] buffer) throws IOException`. Opening the `FileInputStream` sits in its own try with `catch (Exception e)`, as `readFile` caught `Exception` before. On failure it logs and returns, so `zipFiles` still closes an empty entry, as it does today for an unreadable file. Reading is done by a tiny helper, `readChunk`, which wraps `inStream.read(buffer)`. On any exception it logs and returns -1, which the loop treats like end of file. The `zos.write(buffer, 0, len)` call sits outside every catch, so an `IOException` from the archive still propagates up through the recursion to the top-level handler. The input stream is closed in a `finally`, and a close failure is logged the same way the old code logged it.

A separate `readChunk` keeps the loop condition in the familiar `while ((len = ...) >= 0)` shape from the old `readFile`. It also avoids nesting a try inside the loop body, which would be harder to follow. The `>= 0` comparison is kept on purpose. A `FileInputStream` given a non-empty buffer returns at least one byte or -1, so a zero-length read cannot spin here.

The buffer comes from the public method as `new byte[BUFFER_SIZE]`, with a new constant set to 8 * 1024. It is handed down through the private `zipFiles`, which gains a `byte[] buffer` parameter, and through its recursive call. That gives one allocation per archive instead of one per file, plus the per-file `ByteArrayOutputStream`. 8 KB matches the default buffer size of the `BufferedOutputStream` under the zip stream and of typical stream copies. It is small enough that a single reused instance is harmless. I see no reason to make it configurable. The private method is the only place the signature changes, and the public overload keeps its exact signature, so callers are unaffected.

The `src != null` check in the entry-writing branch goes away. `readFile` never returned null anyway, since it returned either the content or `new byte[0]`, so the check was dead. The new branch is just `putNextEntry`, `copyFile`, `closeEntry`. The `ByteArrayOutputStream` import is no longer used and is removed. `InputStream` and `FileInputStream` are still needed.

One difference will be visible to callers, and I accept it deliberately. When a read fails partway through a file, for example because the file is truncated or the storage errors out, the old code logged the failure and produced an empty entry. The bytes already collected were discarded when the method fell through to `return new byte[0]`. With streaming, those bytes are already in the archive when the failure happens, so the entry keeps the prefix that was read. There is no way to take back bytes already written into a deflate stream without buffering, which is the very thing being removed. A truncated entry is arguably more useful than an empty one, and the failure is still logged. I state this in the task so nobody is surprised by it.

Some things stay as they are. The deletion of an existing archive, the creation of the parent directories, the filter that skips the destination file, entry naming with `File.separatorChar`, and recursion into subdirectories are all untouched. Entry order still follows `listFiles`. For any file that reads cleanly, the bytes in the entry are identical to before, because the same content reaches `ZipOutputStream` in several chunks instead of one.

Two examples. Take a directory with `a.txt` of 3 bytes, "abc", and `logs/big.log` of 50 MB. Today `a.txt` produces a 1024-byte `ByteArrayOutputStream` and a 3-byte copy, and it is written in one call. `big.log` grows a byte array to at least 50 MB and copies it once more, so the peak is at least 100 MB. With the new code, `a.txt` is one read of 3 bytes into the shared buffer and one `write(buffer, 0, 3)`. `big.log` is roughly 6400 reads and writes of up to 8192 bytes each, with only the 8 KB buffer live. Both archives list `a.txt` and `logs` plus the separator plus `big.log` with the same content as before. Second example: a file whose `FileInputStream` constructor throws because permission is denied. The old code logs the error and writes an empty entry. The new code logs in `copyFile` and returns before writing anything, and `closeEntry` gives the same empty entry.

A test should zip a temporary directory with a small file, a nested file and an empty file. It should read the archive back with `ZipInputStream` and compare each entry's bytes and name with the source. The empty file is worth pinning because the loop must end on the first -1 and still leave a valid empty entry. A file larger than 8192 bytes, say 20000 bytes of varied content, checks that chunk boundaries are handled and that `len` is respected on the final short read. The test should also pin that an unreadable source file yields an empty entry and that the remaining files are still archived. A write failure, simulated by pointing the destination at a location that fails, should still end with the error logged and no exception thrown from the public method.

Finally, I mend the comments. The new `copyFile` gets a short Javadoc that states the read-versus-write error rule, because that split is the subtle part and easy to break in a later cleanup. No existing comment becomes false. The one about skipping the archive file still describes the filter correctly.

@@ -4,7 +4,6 @@
 import com.huawei.ambp.ability.utils.string.StringUtil;
 
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
@@ -20,6 +19,8 @@
  */
 public class ZipUtil {
     private static final String TAG = "ZipUtil";
+
+    private static final int BUFFER_SIZE = 8 * 1024;
 
     public static void zipFiles(final String destZipFilePath, final String srcDirPath) {
         ZipOutputStream zos = null;
@@ -39,7 +40,8 @@
 
             zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
             File srcDir = new File(srcDirPath);
-            zipFiles(zos, destZipFilePath, srcDir, "");
+            byte[] buffer = new byte[BUFFER_SIZE];
+            zipFiles(zos, destZipFilePath, srcDir, "", buffer);
         } catch (Exception e) {
             Logger.e(TAG, e);
         } finally {
@@ -54,7 +56,7 @@
     }
 
     private static void zipFiles(ZipOutputStream zos, final String destZipFilePath, File srcDir,
-            String parent) throws IOException {
+            String parent, byte[] buffer) throws IOException {
         if (!srcDir.exists()) {
             return;
         }
@@ -77,52 +79,51 @@
             }
 
             if (subDir.isDirectory()) {
-                zipFiles(zos, destZipFilePath, subDir, srcName);
+                zipFiles(zos, destZipFilePath, subDir, srcName, buffer);
             } else {
                 ZipEntry zp = new ZipEntry(srcName);
                 zos.putNextEntry(zp);
 
-                byte[] src = readFile(subDir);
-                if (src != null) {
-                    zos.write(src);
-                }
+                copyFile(subDir, zos, buffer);
                 zos.closeEntry();
             }
         }
     }
 
-    private static byte[] readFile(File file) {
-        InputStream inStream = null;
-        ByteArrayOutputStream bos = null;
+    /**
+     * Streams the content of the given file into the current entry of the zip stream. Failures
+     * while opening or reading the file are logged and end the entry early; failures while
+     * writing the zip stream are thrown to the caller.
+     */
+    private static void copyFile(File file, ZipOutputStream zos, byte[] buffer) throws IOException {
+        InputStream inStream;
         try {
             inStream = new FileInputStream(file);
-            bos = new ByteArrayOutputStream(1024);
-
-            byte[] buffer = new byte[1024];
-            int len;
-            while ((len = inStream.read(buffer)) >= 0) {
-                bos.write(buffer, 0, len);
-            }
-            return bos.toByteArray();
         } catch (Exception e) {
             Logger.e(TAG, e);
+            return;
+        }
+
+        try {
+            int len;
+            while ((len = readChunk(inStream, buffer)) >= 0) {
+                zos.write(buffer, 0, len);
+            }
         } finally {
-            if (inStream != null) {
-                try {
-                    inStream.close();
-                } catch (IOException e) {
-                    Logger.e(TAG, e);
-                }
-            }
-            if (bos != null) {
-                try {
-                    bos.close();
-                } catch (IOException e) {
-                    Logger.e(TAG, e);
-                }
+            try {
+                inStream.close();
+            } catch (IOException e) {
+                Logger.e(TAG, e);
             }
         }
+    }
 
-        return new byte[0];
+    private static int readChunk(InputStream inStream, byte[] buffer) {
+        try {
+            return inStream.read(buffer);
+        } catch (Exception e) {
+            Logger.e(TAG, e);
+            return -1;
+        }
     }
 }
